In the bean info for text-style form components, the "Prevent empty user input" option is tied to the initial text. A component type that does not offer an initial text automatically loses the empty-input option too, and one that offers an initial text cannot leave the option out. The two settings answer different questions, so component types should be able to offer either one without the other, and to place the empty-input option in its own context. Component types that state no preference must keep exactly the properties, order, texts and contexts they have now.

The constructor decides about two properties with one question. It asks hasInitialText(), and inside that single block it registers both the initialText descriptor and the checkIfEmpty descriptor. The comment above the block says so openly: a subclass that returns false gets neither. Both descriptors also receive whatever getInitialTextContext() returns, so they are coupled a second time through their context.

That coupling is convenient for an ordinary text field but has no logical basis. An initial text is what the field shows before the user types anything. The empty-input check is about what the user leaves behind, and its own description calls it a quick validation option that saves writing a validation script. A component that should not offer a prefilled value, for instance one for a secret or a one-time code, is a natural candidate for the check, yet today it can only give up both. The reverse also fails: a component where an empty answer is always legitimate cannot offer an initial text without also showing the check.

A subclass can work around this today by returning false and then registering the check itself after the super constructor. It would have to repeat the label, the long description, the message keys and the property name, and PROPERTY_CHECK_IF_EMPTY is private, so even the name would be a copied literal. Copies like that drift apart. The decision belongs next to hasInitialText(), where the other choices of this kind are already made.

So I add a second protected hook, hasCheckIfEmpty(), and a matching getCheckIfEmptyContext(). The important part is their defaults. hasCheckIfEmpty() returns hasInitialText() and getCheckIfEmptyContext() returns getInitialTextContext(), rather than a plain true and a plain null. With a plain true, every component type that currently switches off the initial text would suddenly show a new option in its property list, which nobody asked for. With a plain null, a subclass that overrides only the initial text context would see the check move out of that context. AbstractTextAreaComponentBeanInfo does override getInitialTextContext(), so that second case is not theoretical.

I considered changing hasInitialText() into something that returns a richer value, such as a set of offered properties. It would break every override of the boolean method for the sake of two flags. I also considered passing a flag through the constructor, but the class already lets subclasses express such choices through overridable methods, and an additional constructor argument would either disturb existing subclasses or require an overload. Another hook is the smallest fit with the existing style.

Some example values make the effect concrete. Take a subclass that returns false from hasInitialText() and wants the check. Under the present lines the condition is false, the block is skipped, and neither initialText nor checkIfEmpty is registered, whatever else the subclass declares. Under the new lines it also returns true from hasCheckIfEmpty(): the first condition is false, the second is true, and exactly one descriptor, checkIfEmpty, is registered with the label "Prevent empty user input". If the subclass leaves hasCheckIfEmpty() alone, that method returns false as well, and it ends up with neither, as now.

The second example is a subclass that keeps hasInitialText() at its default of true and returns the string "text" from getInitialTextContext(). Today both descriptors are created with "text" as their last argument. With the new hooks untouched, the initial text still gets "text", and the check asks getCheckIfEmptyContext(), which hands back the same "text". Only when the subclass overrides that method, say to return null, do the two differ. The order is unchanged too: initial text first, then the check, because the two conditions are evaluated in that sequence.

I move the two long create calls into private methods, addInitialTextDescriptor() and addCheckIfEmptyDescriptor(), so that the constructor shows just the two decisions. Labels, descriptions, message keys and the appended BeanInfoUtil.UNDEFINED_NOTICE go over word for word, and both descriptors still pass through categoryText, so they stay in the subclass's text category. Keeping these methods private means the hooks remain the only point of variation. The new hooks run during construction like hasInitialText(), so overrides must not read fields of their own class; returning constants, as I expect them to, is safe. hasInitialText() may now be called twice in one construction, which is harmless for a method that merely answers a question.

One thing still has to be checked outside this class. Offering the check is only useful if the component behind it honours the setting when it has no initial text. The bean class is bounded by TextComponent, so the property probably lives there and is evaluated there for all text components, but the first subclass that takes up the new freedom should confirm it. Likewise, a subclass that hides the check for an existing component type should consider projects where the value is already set, since leaving out a descriptor probably does not reset the value.

Tests should pin down the four combinations of the two flags, comparing the names of the registered descriptors: both, only initialText, only checkIfEmpty, and neither. The defaults deserve their own cases, one with hasInitialText() returning false and nothing else overridden, and one with only getInitialTextContext() overridden, asserting that the check follows in both. A final case overrides getCheckIfEmptyContext() alone and asserts that the context of the initial text does not move. The opening comment and the one in the constructor describe the old coupling, so I reword them as well.

@@ -1,10 +1,10 @@
 /*
  * Describes the configurable properties of text-style form components to the bean framework. The
  * constructor registers descriptors for a result variable, key validation, key listening, an input
- * verifier script and, optionally, initial text with an empty-input check. validateBean then
- * checks a configured bean. Subclasses shape both steps through overridable hooks for the value
- * class, category, script parameters and flags, and must supply the text category that groups
- * their descriptors.
+ * verifier script and, each optional on its own, initial text and an empty-input check.
+ * validateBean then checks a configured bean. Subclasses shape both steps through overridable
+ * hooks for the value class, category, script parameters, contexts and flags, and must supply the
+ * text category that groups their descriptors.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -37,28 +37,50 @@
         // parameters, which by default are a FormEnvironment and the current text.
         FormComponentUtil.addInputVerifierDescriptor(this, getTextCategory().toLowerCase(), createInputVerifierScriptParameters());
 
-        // Subclasses that return false from hasInitialText get neither the initial text nor the
-        // empty-input check, and both of those descriptors share the context from
-        // getInitialTextContext.
+        // The initial text and the empty-input check are registered independently of each other.
+        // Unless a subclass overrides hasCheckIfEmpty or getCheckIfEmptyContext, the check follows
+        // the initial text in both respects.
         if (hasInitialText()) {
-            addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_TEXT, getBeanClass(), FormComponentBeanMessages.message("text.component.initial.text.label", "Initial text"),
-                    FormComponentBeanMessages.html("text.component.initial.text.description", "The initial text in the text field.") + BeanInfoUtil.UNDEFINED_NOTICE, getInitialTextContext())));
-            addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(PROPERTY_CHECK_IF_EMPTY, getBeanClass(), FormComponentBeanMessages.message("text.component.check.if.empty.label", "Prevent empty user input"),
-                    FormComponentBeanMessages.html("text.component.check.if.empty.description", "If selected, empty user input is not accepted and a default error message is shown in that case. This is a quick validation option so that you do not have to validate user input in the validation script of the form screen, as it would be necessary for more complex validations."),
-                    getInitialTextContext())));
+            addInitialTextDescriptor();
+        }
+        if (hasCheckIfEmpty()) {
+            addCheckIfEmptyDescriptor();
         }
     }
 
+    /**
+     * The context of the initial text descriptor. The empty-input check uses it as well, unless
+     * getCheckIfEmptyContext is overridden.
+     */
     protected String getInitialTextContext() {
         return null;
+    }
+
+    /**
+     * The context of the empty-input check descriptor, by default the same as for the initial text.
+     */
+    protected String getCheckIfEmptyContext() {
+        return getInitialTextContext();
     }
 
     protected ScriptParameter[] createInputVerifierScriptParameters() {
         return new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class), new ScriptParameter("text", String.class)};
     }
 
+    /**
+     * Whether the initial text is offered. The empty-input check follows this answer, unless
+     * hasCheckIfEmpty is overridden.
+     */
     protected boolean hasInitialText() {
         return true;
+    }
+
+    /**
+     * Whether the empty-input check is offered. Override this to offer the check without an initial
+     * text, or an initial text without the check.
+     */
+    protected boolean hasCheckIfEmpty() {
+        return hasInitialText();
     }
 
     protected Class getVariableValueClass() {
@@ -74,6 +96,17 @@
     protected Install4JPropertyDescriptor categoryText(Install4JPropertyDescriptor descriptor) {
         descriptor.setPropertyCategory(getTextCategory());
         return descriptor;
+    }
+
+    private void addInitialTextDescriptor() {
+        addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_TEXT, getBeanClass(), FormComponentBeanMessages.message("text.component.initial.text.label", "Initial text"),
+                FormComponentBeanMessages.html("text.component.initial.text.description", "The initial text in the text field.") + BeanInfoUtil.UNDEFINED_NOTICE, getInitialTextContext())));
+    }
+
+    private void addCheckIfEmptyDescriptor() {
+        addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(PROPERTY_CHECK_IF_EMPTY, getBeanClass(), FormComponentBeanMessages.message("text.component.check.if.empty.label", "Prevent empty user input"),
+                FormComponentBeanMessages.html("text.component.check.if.empty.description", "If selected, empty user input is not accepted and a default error message is shown in that case. This is a quick validation option so that you do not have to validate user input in the validation script of the form screen, as it would be necessary for more complex validations."),
+                getCheckIfEmptyContext())));
     }
 
     @Override
